Today the service only records a yes/no flag saying that some token reached the server. When the instance ID token changes, that flag still says true from the earlier token until the new save answers. Nothing records which token the server actually accepted. Callers such as the login screen therefore cannot tell whether the token they hold now is the one the server knows. We want a way to ask whether a given token is already saved on the server, so callers can avoid resending a confirmed token or resend a stale one.

At present `sendRegistrationToServer` fetches the default shared preferences and hands the token to `PushTokenService.save`. In the response listener it writes `GCMTokenSentToServer` as true when `response.success` holds and false otherwise, logging the server message on failure. The flag is the only trace of the outcome. It carries no link to the token that produced it. After a refresh, the stored true therefore belongs to whichever token was saved last, and the current token may not be that one. That is why the flag alone cannot answer "is this token on the server?".

The fix is to remember the confirmed token next to the flag and to offer a static query that compares against it. On success the listener stores the token under a new key, `GCMTokenSentValue`, in the same editor call that sets the flag. Both values then land together in one `apply`. On failure the listener sets the flag to false as before and removes the stored token, so a rejected token is never reported as confirmed. The anonymous listener reads the token, so the parameter of `sendRegistrationToServer` becomes `final`. That does not affect callers: the login screen still passes `FirebaseInstanceId.getInstance().getToken()`, and the test still passes the literal "token".

I considered changing `sendRegistrationToServer` so it skips the network call when the token is already confirmed. That would change what existing callers get, though. The test calls it directly and probably expects a save to happen, and the login flow deliberately resends. Keeping the send unconditional and adding a separate `isTokenSentToServer(String)` query leaves that choice to each caller. I also considered clearing the flag to false before the save starts. That would reverse the current behaviour while a request is in flight, and a token comparison solves the same problem without that reversal.

The query reads the same default preferences through `Application.getContext()`. It returns true only when the flag is true and the stored string equals the given token. A null token returns false at once instead of risking a null match. Installs that set the flag before this change have true stored but no token value. For them the query returns false, which is the safe answer because it leads at most to one extra resend. The existing key `GCMTokenSentToServer` keeps its name and its true/false meaning, so any other code that reads it is unaffected. The header comment gets a sentence about the new key, and the comment above the preferences fetch now says the listener writes both the flag and the token.

Here is an example. Suppose "abc" is sent and the server answers success. Under the present code only `GCMTokenSentToServer` = true is stored. Under the new code the token value "abc" is stored as well, so `isTokenSentToServer("abc")` gives true and `isTokenSentToServer("xyz")` gives false. If a later send of "xyz" fails, the flag becomes false, the stored value is removed, and both queries give false. Before the change, nothing could tell "abc" and "xyz" apart.

A test should pin down four things. A successful save makes the query true for exactly that token. A failed save clears it. A different token or null yields false. A preference holding only the old flag with no token yields false. Because `apply` updates the in-memory preferences immediately, the query sees the result as soon as the listener has run.

@@ -2,7 +2,8 @@
  * Receives Firebase instance ID token refreshes and sends each new token to the server through
  * PushTokenService. The outcome of the save is recorded in the default shared preferences under
  * GCMTokenSentToServer: true when the response reports success, false otherwise, with the server
- * message logged on failure.
+ * message logged on failure. The token confirmed by a successful save is kept under
+ * GCMTokenSentValue, so callers can ask whether a given token is already known to the server.
  */
 package com.dorletra.childsplayel.service;
 
@@ -20,6 +21,7 @@
 
     private static final String TAG = "RegIntentService";
     private static final String SENT_TOKEN_TO_SERVER = "GCMTokenSentToServer";
+    private static final String SENT_TOKEN_VALUE = "GCMTokenSentValue";
 
     public FirebaseInstanceIDService() {}
 
@@ -34,9 +36,9 @@
         sendRegistrationToServer(token);
     }
 
-    public static void sendRegistrationToServer(String token) {
-        // The preferences are fetched up front so the listener can write the flag whenever the
-        // save result arrives.
+    public static void sendRegistrationToServer(final String token) {
+        // The preferences are fetched up front so the listener can write the flag and the token
+        // whenever the save result arrives.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         new PushTokenService().save(token,
                 new PushTokenService.OnSaveResponseListener() {
@@ -46,13 +48,31 @@
                         if (response.success) {
                             // apply updates the in-memory preferences at once and writes them to
                             // disk in the background.
-                            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                            sharedPreferences.edit()
+                                    .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                                    .putString(SENT_TOKEN_VALUE, token)
+                                    .apply();
                         } else {
-                            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                            sharedPreferences.edit()
+                                    .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                                    .remove(SENT_TOKEN_VALUE)
+                                    .apply();
                             Log.d(TAG, "Token not saved on server: " + response.message);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Returns whether the given token is the one last confirmed as saved on the server.
+     */
+    public static boolean isTokenSentToServer(String token) {
+        if (token == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        return sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)
+                && token.equals(sharedPreferences.getString(SENT_TOKEN_VALUE, null));
+    }
 }
